Every time a row of the product's activity list is bound, it is built again from scratch: the card background is looked up, both buttons are shown or hidden, and click handlers are created for both buttons although only one of them is on screen. The list also gives the recycler no hint that it holds two different kinds of card, so a row can flip from one style to the other on reuse. Please have each row take its card style once and keep it, so that binding only fills in the entry's data. Texts, looks and tap targets must stay as they are.

The list mixes two cards in one layout. An entry whose type equals 1 is a time-limited activity with a join button and a date range; every other value is a points exchange with a price. Today that distinction exists only inside onBindViewHolder. Nothing tells RecyclerView about it, so all rows share one pool and a holder that last showed an activity can be handed an exchange entry next.

That explains why each branch sets so much. The background, the visibility of tv_join and the visibility of ll_exchange have to be written on every bind, because the holder may arrive dressed as the other card. The existing comment says so directly. It is correct, but it is a rule that anyone touching a branch has to keep in mind: a property set in one branch and forgotten in the other leaks into the wrong card.

The click handlers have the same trouble in a milder form. Each bind creates two listeners, one for ll_exchange and one for tv_join, and both are attached whatever the entry is. Only the visible one of the two views can be tapped, so half of that work is never used. The join handler also carries the whole routing decision between the H5 page and the raffle component, which leaves navigation logic sitting in the middle of the binding code.

RecyclerView already has the tool for this, namely view types. If getItemViewType answers with one of two values, the recycler keeps the two cards in separate pools and only gives a holder back to an entry of the same kind. The style then becomes a property of the holder, fixed when it is created, and binding is left with the texts that really vary.

I consider two separate holder classes, one per card, and decide against them. Both cards come from the same layout, activity_pop_adaper_item, and use the same text fields, so two classes would mostly repeat each other or need a shared base. One holder with a method that applies the style is enough. I also leave the holder's constructor with its single View argument and call the new method from onCreateViewHolder, so any code that builds a holder the present way still compiles.

A second layout file is the other obvious route, and it would let the hidden button disappear altogether. That means touching resources for no visible gain, and the cards would then have to be kept in step by hand. The single layout with one button hidden works, so it stays.

With the listener attached once, it can no longer capture the entry from the bind call. The holder therefore remembers the entry it is showing, and onBindViewHolder stores it before filling anything in. A tap reads that field at the moment of the click. This matches the present behaviour, where the listener from the latest bind holds the latest entry. I prefer it to asking the holder for its adapter position and reading the list again, because that position can be absent while a change is being laid out and would need its own handling.

Take an entry with type 1, activity_type 3 and raffle_activity_code "R7". Under the present lines a bind loads good_limit_activity, shows tv_join, hides ll_exchange, sets the name and dates, and creates two listeners. A tap on join opens the H5 base address followed by "taskLottery?code=R7". Under the new lines the background, the visibilities and the single join listener are put in place when the holder is created, and the bind sets the name and dates only. The tap builds the same address from the same entry. With activity_type 1 instead, both versions go to raffleComponent with openIpLottery and the code "R7".

Now take an entry with type 2, a cost_point of 200 and a cost_money of 10. Both versions show "200积分+10元", the goods title and the fixed line "积分当钱花". The difference is that this fixed line, being the same for every exchange card, moves to creation next to the background. That is safe only because an exchange holder is never reused for an activity, whose bind writes a date range into the same atv_time.

The mapping from type to card has to remain exactly what it is. The test is equality with 1 and everything else falls to the exchange card, so type 0 or a value the server introduces later still shows as an exchange. For that reason I do not return the raw type as the view type: each unknown value would open a pool of its own, and the creation code would have to interpret it anyway. Two constants cover all cases.

During binding I ask the holder for its view type and do not look at the entry's type a second time. The texts then always agree with the way the holder was dressed. If an entry's type changes while the list is on screen, the usual change notification makes RecyclerView compute the view type again and choose a suitable holder. The popup that uses this adapter passes its list once through the constructor, so I expect this to be rare.

The routing for the join button becomes a small method of the adapter that takes the entry. Its condition, the address, the component name, the action name and the parameter stay as they stand today, since the H5 page and the raffle component depend on them. The exchange tap is a single call to openIntegralGoodsDetail with point_exchange_ticket_code, so it can stay inside its listener. Both still use the adapter's context.

There is a small cost. Two pools mean that a mixed list may create a few more holders than one shared pool would, since a spare activity row cannot serve an exchange entry. For a list of the activities of one product that is probably negligible, and in return no bind touches backgrounds or listeners any more. The title row is different: list_title varies per entry within either card, so its show-or-hide decision has to stay in the binding.

A test should pin down the mapping first: type 1 gives one view type, while 0, 2 and any other value share the second. It should then create one holder of each kind, bind it, and check the background, the visible button and the texts. The most valuable case binds the same activity holder to two entries in turn and taps join, expecting the code of the second entry, because that is where a listener attached once could go wrong. The same check with two exchange entries covers the ticket code, and one activity with activity_type 3 beside one with another value covers both destinations.

@@ -32,6 +32,10 @@
  * */
 public class GoodsInActivityListAdapter extends RecyclerView.Adapter<GoodsInActivityListAdapter.ViewHolder> {
 
+    // The two card styles. They are view types, so a holder is only reused for its own style.
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_EXCHANGE = 2;
+
     private List<GoodsActivityListEntity> mList;
     private Context context;
 
@@ -42,12 +46,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pop_adaper_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pop_adaper_item, parent, false));
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GoodsActivityListEntity entity =  mList.get(position);
+        holder.entity = entity;
         // TextUtils.isEmpty also treats null as empty, so a missing header simply hides the title
         // row.
         if (TextUtils.isEmpty(entity.list_title)){
@@ -56,56 +63,43 @@
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(entity.list_title);
         }
-        // Each branch sets the background, both button visibilities and both text fields, so a
-        // recycled holder keeps nothing from its previous type.
-        if (entity.type == 1){
-            holder.rl_in_activity.setBackground(ContextCompat.getDrawable(context, R.mipmap.good_limit_activity));
-            holder.tv_join.setVisibility(View.VISIBLE);
-            holder.ll_exchange.setVisibility(View.GONE);
+        // Only the texts that differ per entry are set here. Background, buttons and click
+        // listeners belong to the card style and are set once in ViewHolder.applyStyle.
+        if (holder.getItemViewType() == VIEW_TYPE_ACTIVITY){
             holder.atv_title.setText(entity.activity_name);
             // Both ends are reformatted from DateUtil.DEFAULT_FORMAT to DateUtil.YMD_FORMAT_ONE
             // and joined with "-".
             holder.atv_time.setText(DateUtil.changeDateTimeFormat(entity.start_time,DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_ONE)+"-"+
                                     DateUtil.changeDateTimeFormat(entity.end_time, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_ONE));
         }else {
-            holder.rl_in_activity.setBackground(ContextCompat.getDrawable(context, R.mipmap.good_limit_exchange));
-            holder.tv_join.setVisibility(View.GONE);
-            holder.ll_exchange.setVisibility(View.VISIBLE);
             // Displays as "<cost_point>积分+<cost_money>元".
             holder.tv_price.setText(entity.cost_point+ "积分+" + entity.cost_money + "元");
             holder.atv_title.setText(entity.goods_title);
-            holder.atv_time.setText("积分当钱花");
         }
-
-        // Both click listeners are set for every row, but only the visible view of the two can
-        // receive taps.
-        holder.ll_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LwJumpUtil.openIntegralGoodsDetail(context, entity.point_exchange_ticket_code);
-            }
-        });
-
-        holder.tv_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // activity_type 3 goes to the H5 taskLottery page with the raffle code in the
-                // query. Every other activity type calls the raffle component's openIpLottery
-                // action with the code as the "code" parameter.
-                if (entity.activity_type==3){
-                    String url = NetworkConfig.getH5Url() + "taskLottery?code=" + entity.raffle_activity_code;
-                    LwJumpUtil.startWebView(context,url);
-                }else {
-                    CC.obtainBuilder("raffleComponent").
-                            setContext(context).
-                            setActionName("openIpLottery").
-                            addParam("code",entity.raffle_activity_code).
-                            build().callAsync();
-                }
-            }
-        });
     }
 
+    // activity_type 3 goes to the H5 taskLottery page with the raffle code in the query. Every
+    // other activity type calls the raffle component's openIpLottery action with the code as the
+    // "code" parameter.
+    private void openActivity(GoodsActivityListEntity entity) {
+        if (entity.activity_type==3){
+            String url = NetworkConfig.getH5Url() + "taskLottery?code=" + entity.raffle_activity_code;
+            LwJumpUtil.startWebView(context,url);
+        }else {
+            CC.obtainBuilder("raffleComponent").
+                    setContext(context).
+                    setActionName("openIpLottery").
+                    addParam("code",entity.raffle_activity_code).
+                    build().callAsync();
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is a time-limited activity, any other type is a points exchange.
+        return mList.get(position).type == 1 ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_EXCHANGE;
+    }
 
     @Override
     public int getItemCount() {
@@ -116,6 +110,8 @@
         public TextView tv_price, tv_title, atv_title, atv_time, tv_join, tv_exchange;
         public RelativeLayout rl_in_activity;
         public LinearLayout ll_exchange;
+        // The entry shown at the moment, replaced on every bind and read by the click listeners.
+        private GoodsActivityListEntity entity;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,5 +124,31 @@
             ll_exchange = view.findViewById(R.id.ll_exchange);
             tv_exchange = view.findViewById(R.id.tv_exchange);
         }
+
+        // Sets everything that is the same for all entries of one card style.
+        private void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_ACTIVITY){
+                rl_in_activity.setBackground(ContextCompat.getDrawable(context, R.mipmap.good_limit_activity));
+                tv_join.setVisibility(View.VISIBLE);
+                ll_exchange.setVisibility(View.GONE);
+                tv_join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openActivity(entity);
+                    }
+                });
+            }else {
+                rl_in_activity.setBackground(ContextCompat.getDrawable(context, R.mipmap.good_limit_exchange));
+                tv_join.setVisibility(View.GONE);
+                ll_exchange.setVisibility(View.VISIBLE);
+                atv_time.setText("积分当钱花");
+                ll_exchange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LwJumpUtil.openIntegralGoodsDetail(context, entity.point_exchange_ticket_code);
+                    }
+                });
+            }
+        }
     }
 }
